The caret always blinks every 500 ms, and nothing lets a screen pick another rate. Some text fields would read better with a quicker or slower blink, and today the only way is to change the hard-coded number for everybody. Callers should be able to set the blink interval on the shared caret, either on its own or together with its position and color. A change made while the caret is blinking should take effect at once, without an extra flicker. Nonsense values must not break the timer. Screens that never ask should keep today's 500 ms.

The caret is a single shared instance. It is driven by a java.util.Timer that scheduleBlink creates, with the call blinkTimer.schedule(blinkTask, 0L, 500). So the first run comes at once and every later run comes 500 ms after it. Each run forces a repaint. Each paint flips caretOn, so the visible blink period is exactly the timer period. That period is a literal in one place, and the file header and the comment above the schedule call both repeat it as "every 500 ms".

That literal is the gap. Every text field that uses the caret gets the same rhythm. A screen that wants a calmer or livelier cursor has no way to say so short of changing the number for every screen. The callers already talk to the caret in two ways: through the static configure for color, position and height, and through start and stop on the instance or the shared wrappers. A blink rate belongs with those settings.

I will add an int field blinkInterval on the instance and two constants: DEFAULT_BLINK_INTERVAL at 500 and MIN_BLINK_INTERVAL at 100. The field starts at the default. A caller that never touches the new option then schedules with period 500 exactly as now. The text fields that call configure with four arguments and then start will see no difference.

There are two ways in. An instance method setBlinkInterval(int millis) stores the rate, and getBlinkInterval reads it back. A five-argument configure overload sets color, position and height through the existing configure and then calls setBlinkInterval. I keep the four-argument configure as it is and leave the interval alone there. If it reset the interval to the default instead, a screen that set a custom rate once would lose it the next time a text field repositions the caret. That happens routinely, because the fields call configure whenever they lay out. I note this in the configure doc comment so nobody expects configure to reset the rate.

Input validation matters because of the Timer API. schedule with a period of zero or less throws IllegalArgumentException, and that would surface from start or from the setter on the UI thread. A very small positive period is legal, but every run forces GameCanvas.repaintNow, and every run after the first also adds the caret as an overlay. A period of a few milliseconds would flood the device with repaints. So I clamp anything below MIN_BLINK_INTERVAL up to 100 rather than throwing. A caret that blinks a little slower than asked is a better failure than a crash in a form. getBlinkInterval returns the clamped value, so a caller can see what it actually got.

The harder part is changing the rate while the caret is already blinking. The period of a scheduled TimerTask cannot be changed. The only way is to cancel and schedule again. scheduleBlink already does that: it cancels any existing blinkTimer before creating a new one, which keeps a single blink chain. Reusing it is the natural route. But as written it always schedules the first run with delay 0. Calling it from the setter would fire an immediate repaint right after the previous tick had flipped the caret, so the user would see a double flip, a visible flicker.

To avoid that, scheduleBlink takes a long firstDelay parameter. start passes 0L, so starting behaves exactly as before with an immediate first run. The setter passes the new interval, so the next flip comes one full new period after the change. The schedule call becomes blinkTimer.schedule(blinkTask, firstDelay, blinkInterval). The comment above it changes from "then every 500 ms" to a description in terms of the configured interval. The header comment changes the same way.

The setter reschedules only when the caret is really running. That means stopped is false, paused is false and blinkTimer is not null. Before the first start, paused is true and blinkTimer is null, so the value is just stored and picked up by the next start. After stop, stopped and paused are both true and the timer fields are null, so again the value is only stored. stop never touches blinkInterval, so a rate survives a stop and start cycle. That is what the shared stopShared and startShared calls from the keyboard screen need. When the clamped value equals the current one, the setter returns early and does not reschedule. A text field that sets the same rate on every layout pass then does not keep pushing the next flip back, which would otherwise freeze the caret in one color.

Rescheduling from the setter keeps the existing tick counter. The new task's run reads getTick and only the tick == 0 case repaints without the overlay. Since tick is not reset, later runs after a rate change go straight to the overlay path, just as later runs after a repeated start do today. caretOn is also left alone, so the phase carries over. The only thing that changes is when the next flip happens.

Here are two examples. Today, a caller that configures the caret and then calls start gets a run at 0 ms, then at 500, 1000 and so on, and there is no way to change it. With the new code, the same calls still schedule with firstDelay 0 and period 500, because blinkInterval is at its default. If the caret is running and a screen calls setBlinkInterval(250), the old timer is cancelled and a new one is scheduled with first run 250 ms later and period 250. setBlinkInterval(0) or setBlinkInterval(20) both store 100. A running caret is rescheduled at 100 ms instead of reaching Timer.schedule with a zero period.

Threading needs a brief look. The setter and start run on caller threads, and the timer thread only reads stopped, paused, finished and tick. It never reads blinkInterval, because the period is passed to schedule at scheduling time on the caller's thread. So blinkInterval does not need to be volatile, unlike stopped. The cancellation race is the one that already exists for repeated start calls. A run that is already under way on the old timer may still finish its repaint once. That matches current behaviour, and at worst it costs one extra flip.

I considered exposing the rate only through a static setter, next to startShared and stopShared. But the instance is reached through getInstance everywhere already, and the five-argument configure gives the static, one-call path that the text fields use. A separate static wrapper would be a third way to do the same thing. I also considered separate on and off durations. Each paint flips the color and each run triggers one paint, so unequal phases would need a second timer or alternating periods. That is more than this option needs.

Nothing outside this class has to change. Callers that never ask for a rate compile and behave as before, and the new overload does not clash with the existing signature. A test should pin down several things. The default interval is 500. Values below 100, including zero and negatives, come back as 100. Setting a rate before start is honoured by the next start and survives stop. Setting a rate while running moves the next run one new interval out instead of firing at once. Setting the same value twice does not reschedule.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared two-pixel caret that a timer redraws every 500 ms by briefly adding it as an
- * overlay to the item canvas and forcing a repaint. Each paint call flips between a fixed dark
- * gray and the configured color, so the caret blinks as the repaints alternate. configure moves
- * and recolors the shared caret, start begins the timer chain and stop cancels it. The timer
- * thread reads the stopped and paused flags to skip repaints that arrive after stop.
+ * Keeps one shared two-pixel caret that a timer redraws at a fixed interval (500 ms unless a caller
+ * sets another) by briefly adding it as an overlay to the item canvas and forcing a repaint. Each
+ * paint call flips between a fixed dark gray and the configured color, so the caret blinks as the
+ * repaints alternate. configure moves and recolors the shared caret, setBlinkInterval changes the
+ * blink rate, start begins the timer chain and stop cancels it. The timer thread reads the stopped
+ * and paused flags to skip repaints that arrive after stop.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * every caller moves and restarts the same caret.
      */
     private static final BlinkingCursor instance = new BlinkingCursor();
+    /**
+     * Blink interval in milliseconds used until a caller asks for another.
+     */
+    public static final int DEFAULT_BLINK_INTERVAL = 500;
+    /**
+     * Smallest accepted blink interval in milliseconds. Shorter requests are raised to this, since
+     * every timer run forces a full repaint and the timer rejects periods of zero or less.
+     */
+    public static final int MIN_BLINK_INTERVAL = 100;
+    /**
+     * Milliseconds between timer runs, and so between color flips. Kept across stop and start.
+     */
+    private int blinkInterval = DEFAULT_BLINK_INTERVAL;
     private TimerTask blinkTask;
     private Timer blinkTimer;
     /**
@@ -49,7 +63,7 @@
 
     /**
      * Only moves and recolors the shared caret; it does not start the timer, so start must follow
-     * for blinking.
+     * for blinking. The blink interval is left as it is.
      */
     public static BlinkingCursor configure(int color, int x, int y, int caretHeight)
     {
@@ -60,12 +74,24 @@
         return instance;
     }
 
+    /**
+     * Like the four-argument configure, and also sets the blink interval in milliseconds as
+     * setBlinkInterval does. It still does not start the timer.
+     */
+    public static BlinkingCursor configure(int color, int x, int y, int caretHeight,
+            int blinkMillis)
+    {
+        configure(color, x, y, caretHeight);
+        instance.setBlinkInterval(blinkMillis);
+        return instance;
+    }
+
     public static BlinkingCursor getInstance()
     {
         return instance;
     }
 
-    private void scheduleBlink()
+    private void scheduleBlink(long firstDelay)
     {
         if (stopped)
         {
@@ -107,8 +133,8 @@
             }
         };
 
-        // First run at once, then every 500 ms.
-        blinkTimer.schedule(blinkTask, 0L, 500);
+        // First run after firstDelay (at once when starting), then once per blink interval.
+        blinkTimer.schedule(blinkTask, firstDelay, blinkInterval);
     }
 
     public void start()
@@ -116,7 +142,7 @@
         stopped = false;
         paused = false;
         caretOn = true;
-        scheduleBlink();
+        scheduleBlink(0L);
     }
 
     public void stop()
@@ -171,6 +197,35 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between color flips. Values below MIN_BLINK_INTERVAL are
+     * raised to it. If the caret is blinking, the timer chain is restarted at the new rate and the
+     * next flip comes one full new interval later, so the caret does not flip twice in quick
+     * succession. Otherwise the value is kept for the next start.
+     */
+    public void setBlinkInterval(int millis)
+    {
+        if (millis < MIN_BLINK_INTERVAL)
+        {
+            millis = MIN_BLINK_INTERVAL;
+        }
+        if (millis == blinkInterval)
+        {
+            // Re-setting the same rate must not push the next flip back.
+            return;
+        }
+        blinkInterval = millis;
+        if (!stopped && !paused && blinkTimer != null)
+        {
+            scheduleBlink(millis);
+        }
+    }
+
+    public int getBlinkInterval()
+    {
+        return blinkInterval;
+    }
+
     public int getHeight()
     {
         return height;
